The trade result screen's result query already gathers everything needed for a short summary of the trade: order number, amount, settlement type, whether it succeeded and the server's message. That summary is then thrown away, so the result screen has no way to read it, for example to pass it on to another part of the app. The summary should be readable after a result arrives, for both the plain and the detail query. It should be empty while a query is pending or has failed. A bad amount must not keep the detail result from being shown.

When queryTrade gets a response, reportTradeResult reads appMerchantOrderNo and isT0Settle from the passed map and turns isT0Settle into a pay type label. It parses ApiUrls.tradeAmount into a double and fills a JSONObject named jo1 with trade_id, fill_amount, pay_type, is_success and fail_reason. is_success is true only for RSPCD "mps-00000", and fail_reason is the RSPMSG text prefixed with an empty string. After that the method clears AppConfig.cachedValue and calls showTradeResult. jo1 is never stored, returned or passed on. It goes out of scope at the end of the method, so all that work yields nothing anyone can see.

The detail path, queryTradeDetail, ends in onTradeSuccess. That method only clears cachedValue and calls showTradeResultDetail, and it is never given the request map. So even if the first path kept its summary, a screen that took the detail route would have none, or worse, would see a stale summary from an earlier query. The activity probably chooses between the two queries at random from its point of view, depending on whether cachedValue is set. A summary that exists for only one of them would be unreliable.

What I want is one readable value per presenter: the JSON summary of the most recent trade result, as a string, or null when there is none. A string suits the likely use of handing it across to another layer. It also keeps callers from changing a JSONObject the presenter owns. The keys and how they are filled stay exactly as they are now. I am not adding fields or renaming keys, because whatever reads this summary will rely on that shape.

The building code moves out of reportTradeResult into a private helper that takes the map, the response and an already parsed amount and returns the JSONObject. Both success paths can then share it, and the pay type rule and the success code check live in one place. The amount is a parameter rather than parsed inside the helper, because the two paths must treat a bad amount differently.

On the plain path I keep the current behaviour exactly. Double.parseDouble(ApiUrls.tradeAmount) still runs in reportTradeResult. A null or non-numeric amount still throws there and, as the existing comment says, reaches onQueryFailure instead of showing the result. That comment stays true, and I add to it that no summary is kept in that case. A value such as "NaN" parses, but putting a NaN into a JSONObject throws JSONException. That happened before when building jo1 and it still happens inside the helper, so that case also still ends in onQueryFailure.

The detail path never parsed the amount. If the helper parsed it and threw, a bad ApiUrls.tradeAmount would suddenly stop detail results from appearing. That would be a new failure the task explicitly rules out. So the detail path uses a separate, forgiving parser. It returns null for a null string, for anything Double.parseDouble rejects, and for NaN or infinite values, since those would make the JSONObject put throw. When it returns null, onTradeSuccess simply keeps no summary and still clears cachedValue and calls showTradeResultDetail as before. I put the cachedValue reset first there, as it is today, so the reset still comes before anything that could go wrong.

Making queryTrade forgiving in the same way would be simpler, but it would change what the user sees today when the amount is bad: an error instead of a result. The task does not ask for that, so I leave it.

Staleness is the main edge case. Both queryTrade and queryTradeDetail set the stored summary to null as soon as they are called, right after putting isDeposit into the map. From then until the matching success callback stores a new one, the getter returns null. A failure never stores anything, so after a failed query it stays null. I do not need to touch onQueryFailure or onTradeFailure for this. If two queries overlap, the one that finishes last wins. That matches "latest result" well enough, and both callbacks run on the main thread, as do the activity's likely reads, so a plain field is enough without volatile.

The detail path needs the request map to build the summary. The subscribe lambda in queryTradeDetail already has paramMap in scope, so it passes it to onTradeSuccess, which gains that parameter. onTradeSuccess is private, so no caller outside the presenter is affected. The activity keeps calling queryTrade(AppConfig.paramMap) and queryTradeDetail(AppConfig.paramMap) unchanged, and the factory still constructs the presenter with the same single use case argument.

The helper reads appMerchantOrderNo and isT0Settle from the map when the response arrives, as the current code does. The map is the shared AppConfig.paramMap, so a later change to it before the response would show up in the summary. That is how jo1 was filled before, and I keep it that way rather than snapshotting values at request time. The helper declares JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. reportTradeResult already throws Exception, so nothing else changes there.

For comments: the class header gains a sentence saying both trade queries keep a JSON summary of the latest result. queryTrade's Javadoc notes that the previous summary is discarded when a request starts. The pay type explanation moves with the code into the helper's Javadoc. reportTradeResult's Javadoc now says it keeps the summary, then clears cachedValue and hands the response to the view. onTradeSuccess's Javadoc explains the forgiving amount handling. The new getter documents the five keys and when it returns null.

Take appMerchantOrderNo "A1", isT0Settle "true", ApiUrls.tradeAmount "12.50", RSPCD "mps-00000" and RSPMSG "ok" on the plain path. Today jo1 gets trade_id "A1", fill_amount 12.5, pay_type "T0结算", is_success true and fail_reason "ok", and is then dropped; the view gets showTradeResult. Afterwards the view gets the same call, and the getter returns that same object as a JSON string. With isT0Settle missing and RSPCD "mps-10001", pay_type is the empty string and is_success false, as now.

Now take ApiUrls.tradeAmount "abc". On the plain path it still throws in reportTradeResult and onQueryFailure shows "连接服务器失败，请稍后重试", since NumberFormatException is neither of the two special exception types; the getter returns null. On the detail path today the amount is never read and showTradeResultDetail is called. Afterwards it is still called, and the getter returns null because the forgiving parser gave null.

A test should pin down several things. The getter returns null before any query and right after either query is called. After a successful plain query the JSON has the five keys with the values above. A detail query with a good amount gives the same shape. A detail query with "abc", null or "NaN" as the amount still reaches showTradeResultDetail, clears cachedValue and leaves the getter at null. A plain query with a bad amount still ends in the failure handler. The pay type mapping for "false", "true", another value and a missing key stays as documented.

@@ -4,7 +4,8 @@
  * class's disposables. Successes go to the TradeStatusContract.View2 callbacks; failures hide
  * progress and show a message chosen by exception type. Both trade queries add isDeposit to the
  * caller's map and reset the shared AppConfig.cachedValue to empty when they finish, so the
- * activity's next lookup falls back to the plain query.
+ * activity's next lookup falls back to the plain query. Both trade queries also keep a JSON
+ * summary of the latest result for the activity to read.
  */
 package com.elrazo.qpos.presentation.screen.acquire;
 
@@ -30,6 +31,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,10 +41,25 @@
     QposUseCase repository;
 
     /**
+     * JSON summary of the latest trade result, or null while a trade query is pending, after it
+     * failed, or when no summary could be built.
+     */
+    private String lastTradeReport;
+
+    /**
      * The use case passed in here serves every request below.
      */
     public NewTradeStatusPresenter(QposUseCase qposUseCase) {
         this.repository = qposUseCase;
+    }
+
+    /**
+     * Returns the summary of the latest trade result as a JSON string with the keys trade_id,
+     * fill_amount, pay_type, is_success and fail_reason, or null when there is none. Each call to
+     * queryTrade or queryTradeDetail discards the previous summary as soon as it is sent.
+     */
+    public String getLastTradeReport() {
+        return lastTradeReport;
     }
 
     /**
@@ -84,10 +101,12 @@
 
     /**
      * Changes the passed map, which the activity supplies as the shared AppConfig.paramMap, so
-     * isDeposit stays in it for later requests.
+     * isDeposit stays in it for later requests. The previous trade summary is discarded when the
+     * request starts.
      */
     public void queryTrade(LinkedHashMap<String, String> paramMap) {
         paramMap.put("isDeposit", AppConfig.mode);
+        lastTradeReport = null;
         disposables.add(
                 repository.queryTradeResult(paramMap)
                         .subscribeOn(Schedulers.io())
@@ -100,11 +119,28 @@
 
 
     /**
+     * Keeps the trade summary for getLastTradeReport, then clears cachedValue and hands the
+     * response to the view.
+     */
+    private void reportTradeResult(LinkedHashMap<String, String> paramMap, TradeResultResponse tradeResultResponse) throws Exception {
+        // ApiUrls.tradeAmount must be a number string such as "12.50". A null or non-numeric value
+        // throws here, and RxJava then routes the exception to onQueryFailure instead of showing
+        // the result. No summary is kept in that case.
+        double fillAmount = Double.parseDouble(ApiUrls.tradeAmount);
+
+        lastTradeReport = buildTradeReport(paramMap, tradeResultResponse, fillAmount).toString();
+        // Cleared before the view call, so the reset happens even if handling the result throws.
+        AppConfig.cachedValue = "";
+        getView().showTradeResult(tradeResultResponse);
+    }
+
+    /**
      * Derives payType from isT0Settle: "false" gives T1结算, "true" gives T0结算, and any other value
-     * or a missing key gives an empty string. It then clears cachedValue and hands the response to
-     * the view.
-     */
-    private void reportTradeResult(LinkedHashMap<String, String> paramMap, TradeResultResponse tradeResultResponse) throws Exception {
+     * or a missing key gives an empty string. The summary is marked successful only when RSPCD is
+     * mps-00000, and RSPMSG goes into fail_reason.
+     */
+    private JSONObject buildTradeReport(LinkedHashMap<String, String> paramMap, TradeResultResponse tradeResultResponse,
+                                        double fillAmount) throws JSONException {
         String tradeId = paramMap.get("appMerchantOrderNo");
         String isT0Settle = paramMap.get("isT0Settle");
         String payType = "";
@@ -118,11 +154,6 @@
             }
         }
 
-        // ApiUrls.tradeAmount must be a number string such as "12.50". A null or non-numeric value
-        // throws here, and RxJava then routes the exception to onQueryFailure instead of showing
-        // the result.
-        double fillAmount = Double.parseDouble(ApiUrls.tradeAmount);
-
         JSONObject jo1 = new JSONObject();
         jo1.put("trade_id", tradeId);
         jo1.put("fill_amount", fillAmount);
@@ -135,9 +166,27 @@
             jo1.put("is_success", false);
         }
         jo1.put("fail_reason", "" + RSPMSG);
-        // Cleared before the view call, so the reset happens even if handling the result throws.
-        AppConfig.cachedValue = "";
-        getView().showTradeResult(tradeResultResponse);
+        return jo1;
+    }
+
+    /**
+     * Reads ApiUrls.tradeAmount without throwing: a null, non-numeric, NaN or infinite value gives
+     * null.
+     */
+    private Double parseTradeAmount() {
+        String amount = ApiUrls.tradeAmount;
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void onQueryFailure(Throwable throwable) throws Exception {
@@ -162,20 +211,26 @@
      */
     public void queryTradeDetail(LinkedHashMap<String, String> paramMap) {
         paramMap.put("isDeposit", AppConfig.mode);
+        lastTradeReport = null;
         disposables.add(
                 repository.queryTradeResultAlt(paramMap)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(tradeResultResponse -> onTradeSuccess(tradeResultResponse),
+                        .subscribe(tradeResultResponse -> onTradeSuccess(paramMap, tradeResultResponse),
                                 error -> onTradeFailure(error)));
     }
 
     /**
      * Clears cachedValue before the view handles the detail result, in the same way as
-     * reportTradeResult.
-     */
-    private void onTradeSuccess(TradeResultResponse tradeResultResponse) throws Exception {
+     * reportTradeResult. The trade summary is kept only when ApiUrls.tradeAmount holds a usable
+     * number; unlike queryTrade, a bad amount never keeps the detail result from being shown.
+     */
+    private void onTradeSuccess(LinkedHashMap<String, String> paramMap, TradeResultResponse tradeResultResponse) throws Exception {
         AppConfig.cachedValue = "";
+        Double fillAmount = parseTradeAmount();
+        if (fillAmount != null) {
+            lastTradeReport = buildTradeReport(paramMap, tradeResultResponse, fillAmount).toString();
+        }
         getView().showTradeResultDetail(tradeResultResponse);
     }
 
